A video that is downloading when the app's process is killed never finishes. Its record still says it is downloading, but the service only picks up waiting records, so after a restart it is passed over every time while newer videos go ahead. Such interrupted videos should go back into the queue when the service comes up again and download in their usual order. A download that is really still running must not be requeued or started a second time, even if the service itself has been recreated meanwhile. Paused and finished records must stay as they are.

The service keeps a queue in the database and works through it one record at a time. downloadNext returns at once if current is set; otherwise it asks DataSet for records whose status is Downloader.WAIT and takes the first. Listener callbacks write the status that the SDK reports back to the same record and save it after each change. So once a video is under way, its saved status is no longer WAIT but, probably, Downloader.DOWNLOAD.

That is fine while the process lives, because the callbacks eventually move the record on to another status. If the process dies halfway, no further callback arrives and the saved status stays at DOWNLOAD. The next process starts with current at null and queries only for WAIT, so nothing in this service ever looks at that record again. MainActivity builds an intent for this service too, and the class comment says the service is started along with the main screen, but a start leads to the same WAIT query and does not help.

Take three records: 3 with status DOWNLOAD, 4 and 5 with WAIT, and then the process is killed. Today the new service gets the list 4, 5, downloads both, finds an empty list and stops, with 3 still marked as downloading. With the change, 3 is set back to WAIT when the service is created, so the query gives 3, 4, 5. The list is ordered by id, so the interrupted video is taken first without any special rule about priority.

The simplest repair would be to include DOWNLOAD in the query inside downloadNext. I don't want that, because downloadNext also runs after every finished or failed download. If a failure ever left a record with status DOWNLOAD, it would be picked again straight away, and the queue could spin on one bad video. Doing the reset in onCreate limits it to once per service instance, before the first onStartCommand, which is exactly when leftovers from a dead process need sorting out.

The reset is only safe if a DOWNLOAD record really is abandoned, and the present field can't tell me that. current belongs to the service instance, while the Downloader it points to can go on working after that instance is destroyed. If the system or a caller stops the service in mid-download and it is then created again in the same process, the new instance sees null although a transfer is active. Resetting there would put the running video back in the queue and start a second writer on the same file.

So I make current static, together with a static LOCK to guard it. The synchronized modifier on downloadNext and the synchronized (this) block in finished both lock a single instance, which is no protection for a field shared between two of them. Both move to LOCK. The marker then means that a download is active in this process, and after a process death it is null again, which is precisely the distinction the reset needs. If current is set, requeueInterrupted leaves everything alone; leftovers from an earlier process were already handled when the first instance here was created, before any download had begun.

Sharing the marker has one consequence for stopping. A download begun by a destroyed instance calls finished on that old instance, which goes on with the queue and eventually finds it empty. stopSelf from there refers to the old instance and would leave the newer one running with nothing to do. Calling stopService with an intent for DownloadService stops whichever instance is running, and for the ordinary case of a single instance the outcome is the same as now.

I leave the rest of the record untouched when requeueing: only the status changes, so saved progress stays until new callbacks overwrite it. Whether the SDK continues from the partial file or starts again from zero is its own matter and still has to be checked on a device, but either way the video gets completed. Records that are paused or finished are not in the DOWNLOAD query and are not touched. Observers get one notification after the reset, and only if something changed, sent outside the lock just as finished already does.

To keep the body of downloadNext as it is, I let downloadNext take LOCK and hand over to startNext, which holds the existing logic. Callers keep the name they use. The comment at the top of the file speaks of the service's monitor, which would no longer be true, so it has to describe the shared marker and the lock instead, and the class comment should mention the requeueing.

A test should seed one DOWNLOAD, one WAIT, one PAUSE and one FINISH record, create the service, and check that the first becomes WAIT while the other three keep their status. A second case should create another instance while current is set and check that the running record keeps DOWNLOAD and that a start command opens no second download. It is also worth pinning down that an empty queue reached from an old instance stops the newer one.

@@ -1,6 +1,9 @@
 /*
- * The current field is the only marker of an active download. downloadNext checks and sets it
- * under the service's monitor, and finished() clears it and chains to the next record. Listener
+ * The current field is the only marker of an active download. It is static, so it holds for the
+ * whole process and outlives a single service instance. downloadNext checks and sets it under
+ * LOCK, and finished() clears it and chains to the next record. Records still marked as
+ * downloading while current is null were cut off with an earlier process; onCreate puts them
+ * back in the queue. Listener
  * callbacks write progress and status to the same DownloadInfo object and save it through DataSet
  * after each change. Observers are notified through DownloadController, so screens can refresh as
  * work moves on.
@@ -24,10 +27,43 @@
  * 后台依次下载等待中的视频 (DataSet 里状态为 WAIT 的记录), 一次一个.
  * 文件存在应用目录 ccvideo/<视频 id>.mp4; 进度和状态写回记录, 下完状态为 FINISH (400), 记下路径.
  * 每次启动 (主界面启动时, 或新加下载时) 若当前没有在下载, 就开始下一个.
+ * 服务创建时若没有在下载, 状态仍为 DOWNLOAD 的记录是上次进程被杀时中断的, 改回 WAIT 重新排队.
  */
 public class DownloadService extends Service {
 
-    private Downloader current;
+    /** Guards current across all instances of the service. */
+    private static final Object LOCK = new Object();
+
+    // A Downloader can keep running after its service instance is destroyed, so the marker is
+    // shared by the whole process. It is null again only when nothing runs or the process is new.
+    private static Downloader current;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        requeueInterrupted();
+    }
+
+    /**
+     * 把上次进程被杀时中断的下载改回等待状态, 按原来的顺序重新下载.
+     */
+    private void requeueInterrupted() {
+        boolean changed = false;
+        synchronized (LOCK) {
+            // With a download still active, its own record has this status too; leave it alone.
+            if (current != null) {
+                return;
+            }
+            for (DownloadInfo info : DataSet.getDownloadInfos(Downloader.DOWNLOAD)) {
+                info.setStatus(Downloader.WAIT);
+                DataSet.saveDownloadInfo(info);
+                changed = true;
+            }
+        }
+        if (changed) {
+            DownloadController.notifyUpdate();
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -42,7 +78,14 @@
         return START_STICKY;
     }
 
-    private synchronized void downloadNext() {
+    private void downloadNext() {
+        synchronized (LOCK) {
+            startNext();
+        }
+    }
+
+    /** Starts the oldest waiting record, if nothing is running. Call with LOCK held. */
+    private void startNext() {
         // While a download is running, repeated start commands do nothing.
         if (current != null) {
             return;
@@ -50,7 +93,9 @@
         List<DownloadInfo> waiting = DataSet.getDownloadInfos(Downloader.WAIT);
         if (waiting.isEmpty()) {
             // An empty queue stops the service until the next startService.
-            stopSelf();
+            // This may be an old instance whose download outlived it, so stop the service by
+            // name: that reaches whichever instance is running now.
+            stopService(new Intent(this, DownloadService.class));
             return;
         }
         // The list is ordered by id, so index 0 is the oldest waiting record.
@@ -100,7 +145,7 @@
     }
 
     private void finished() {
-        synchronized (this) {
+        synchronized (LOCK) {
             // current is cleared under the same monitor that downloadNext holds, so the next call
             // sees null; downloadNext takes the monitor again itself.
             current = null;
